Tapping the toolbar reload, or the retry on the error panel, starts a new sync on every tap. Nothing stops a second or third sync from starting while the first is still running. Each one that succeeds re-queries the store and rebuilds the grid, which throws away whatever quantities the user has typed into the rows.

Reloading should allow only one sync at a time. While a sync is in flight, the reload button should look and behave disabled. It should work again once the sync succeeds or fails, or once the network check finds no connection.

Today `reloadData` is reached from two places in `onClick`: `imgBtn_reloadData` in the activity toolbar and `btn_errorAction` on the error panel. It asks `CheckNetwork.isConnected` for a connection. In `True()` it constructs a new `SyncData` with the fragment as its `OnSync`, and in `False()` it shows the not-connected message. Nothing records that a sync is already running, so every tap while connected starts another one.

Each sync that finishes well calls `onSyncTrue`. That method re-queries through `productsPresenter.getProductData()` and calls `setRecyclerView()`, which builds a brand new `RecyclerViewAdapter`. The grid keeps each row's typed quantity only in its EditText. An adapter rebuilt once per overlapping sync therefore wipes those entries repeatedly, while the user watches the list reset. Overlapping syncs probably also write the same store at the same time, which the fragment has no reason to allow.

Take an example. The user taps reload twice in quick succession while connected. Today that creates two `SyncData` objects, `onSyncTrue` runs twice, and two queries run and two adapters are installed one after the other. After the fix, the first tap marks a sync as running and greys out the button. The second tap returns at once, so there is one `SyncData`, one `onSyncTrue` and one adapter, and then the button is usable again. If the network check fails, nothing is left locked: `False()` clears the mark and re-enables the button before showing the same message as now.

The mark itself is a plain boolean field, `syncing`. It is set at the very start of `reloadData`, before the network check, so taps during the check are refused too. It is cleared in three places: `False()`, `onSyncTrue` and `onSyncFalse`. Those callbacks already touch views, so they probably arrive on the UI thread and the flag needs no synchronisation. I am also relying on `SyncData` reporting exactly one of `onSyncTrue` or `onSyncFalse` for each sync it starts. That still has to be checked. If a path exists where it reports neither, the button would stay disabled for the fragment's lifetime.

I could have disabled only the toolbar button and not kept a flag. The error panel's retry also leads into `reloadData`, though, and a disabled toolbar button says nothing about that path. The flag guards the method that both taps share. Disabling the button is just the visible side of it. A small helper, `setReloadEnabled`, toggles `setEnabled` and dims the view with `setAlpha`.

The helper does nothing when `rootView` is null. The reason is that `onDestroyView` nulls `rootView` but not `imgBtn_reloadData`, and that button belongs to the activity's toolbar. After this view is gone, another screen may be showing and using the button, and a late callback here must not flip its state.

The view lifecycle matters because `Navigator` keeps the fragment in a static field, so the same instance is probably reused when the user comes back. Suppose the view is destroyed while a sync runs. `onDestroyView` re-enables and restores the button before hiding it, so the next screen that shows it gets it in its normal state. When the sync later reports back, `onSyncTrue` clears `syncing` before its existing `rootView == null` return. Without that ordering, the flag would stay set forever for a sync that ended while no view existed.

If instead the view is rebuilt while the sync is still running, `ini()` calls `setReloadEnabled(!syncing)` right after hooking the listener. The new view then shows the button disabled until the callback arrives, and that callback re-enables it and refreshes the grid of the new view.

`onSyncFalse` has been empty, which after a failed sync is what left reload usable. With the flag it has to clear `syncing` and re-enable the button, or a single failure would block reloading for good. It still leaves the displayed list and panels untouched, as before. The doc comment on `onSyncTrue` currently says a late sync changes nothing here. That is no longer quite true, so it now says such a sync only clears the in-flight mark. The comment in `reloadData` is rewritten to describe the one-at-a-time rule alongside the existing connected and not-connected behaviour.

A test should cover these cases:
- Two reload taps, or a reload and an error-retry tap, before any callback produce exactly one `SyncData` and one `onSyncTrue`, with the button disabled in between.
- After `onSyncTrue`, `onSyncFalse` or a failed network check, the button is enabled again and a further tap starts a new sync.
- Destroying the view mid-sync leaves the toolbar button enabled and hidden.
- A view recreated mid-sync starts with the button disabled and enables it when the sync reports back.

@@ -47,6 +47,9 @@
     private View imgBtn_reloadData;
     private ImageView img_ic_makeorder;
     private TextView txt_basketQuantity;
+    // True from a reload tap until the network check or the sync reports back; further taps are
+    // ignored meanwhile so that only one sync runs at a time.
+    private boolean syncing;
 
     public static ProductsFragment getInstance() {
         return new ProductsFragment();
@@ -104,6 +107,8 @@
         imgBtn_reloadData = getActivity().findViewById(R.id.toolbar).findViewById(R.id.imgBtn_reloadData);
         imgBtn_reloadData.setVisibility(View.VISIBLE);
         imgBtn_reloadData.setOnClickListener(this);
+        // A view rebuilt while an earlier sync is still running keeps the button disabled.
+        setReloadEnabled(!syncing);
     }
 
     @Override
@@ -125,8 +130,13 @@
     }
 
     private void reloadData() {
-        // A sync starts only when a connection is found; otherwise a message is shown and the view
-        // is left as is. Success returns through onSyncTrue.
+        // Only one sync runs at a time: taps on the toolbar button or the error panel's retry are
+        // ignored until the running one reports back through onSyncTrue or onSyncFalse. A sync
+        // starts only when a connection is found; otherwise a message is shown, the view is left
+        // as is and reloading is allowed again.
+        if (syncing) return;
+        syncing = true;
+        setReloadEnabled(false);
         CheckNetwork.isConnected(getContext(), new onCheck() {
             @Override
             public void True() {
@@ -135,9 +145,18 @@
 
             @Override
             public void False() {
+                syncing = false;
+                setReloadEnabled(true);
                 Exe.massage(getContext(), getString(R.string.errorNotConnect));
             }
         });
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        // Skipped when no view exists: the toolbar button then belongs to whichever screen is shown.
+        if (rootView == null || imgBtn_reloadData == null) return;
+        imgBtn_reloadData.setEnabled(enabled);
+        imgBtn_reloadData.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -231,11 +250,13 @@
 
     /**
      * Re-queries the store and builds a new adapter, which also replaces the error view if it was
-     * showing. A sync that ends after the view is gone changes nothing here.
+     * showing. A sync that ends after the view is gone only clears the in-flight mark.
      */
     @Override
     public void onSyncTrue() {
+        syncing = false;
         if (rootView == null) return;
+        setReloadEnabled(true);
         products = productsPresenter.getProductData();
         setRecyclerView();
         showProductContainer(true);
@@ -244,14 +265,18 @@
 
     @Override
     public void onSyncFalse() {
+        // A failed sync leaves the view as is but allows another reload.
+        syncing = false;
+        setReloadEnabled(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("reloadData", "ProductsFragment onDestroyView");
-        // The toolbar button outlives this view, so it is hidden and unhooked, and taps no longer
-        // reach a fragment without a view.
+        // The toolbar button outlives this view, so it is left enabled for the next screen, hidden
+        // and unhooked, and taps no longer reach a fragment without a view.
+        setReloadEnabled(true);
         imgBtn_reloadData.setVisibility(View.GONE);
         imgBtn_reloadData.setOnClickListener(null);
         products = null;
